The bottom-tab badges go stale. When the user leaves the accident tab for the work, home or mine tab, the notice badge stays hidden even if notices are still pending. The message badge behaves the same way after leaving the notice tab. Both badges also stay hidden at startup, and after returning to the screen, until the next MSG_NOTIFICATION broadcast arrives. The broadcast handler already shows both counters whenever another tab is open. Tab switches and coming back to the screen should show the same state, so pending counts are not hidden from the officer.

Two badges sit on the bottom bar. tv_msgCount shows PushReceiver.otherMsgCount as a number. tv_schedule_msg is only shown or hidden, depending on whether type100Count plus type101Count is above zero. Several places decide what they show, and they do not agree.

The broadcast handler has the complete rule. On the accident tab the notice badge is cleared and the message badge shows otherMsgCount. On the notice tab the message badge hides, otherMsgCount resets to zero, and the notice badge reflects the type counts. On any other tab both badges reflect the counters. The tab listener in initAfterViews only covers the first two branches. The rb_homepage, rb_work and rb_mine cases just switch the page and never touch the badges.

So whatever the previous tab hid stays hidden. Suppose otherMsgCount is 3, type100Count is 2 and type101Count is 0, and the user is on the accident tab. The message badge shows "3" and the notice badge is hidden. Switching to the work tab leaves it that way today, even though two notices are pending and the broadcast rule says the badge should be visible there. Leaving the notice tab behaves the same: otherMsgCount was zeroed there, and later messages only show once a broadcast arrives.

Startup has the same gap. Nothing calls updateMsgBadges unless a type 100 or 101 notice is routed, so counts that PushReceiver collected before the screen opened stay invisible until the next broadcast. With the counts 3, 2 and 0 above and the default work tab, both badges are hidden today. They should show "3" and the notice badge. Coming back from a detail screen has the same problem. Broadcasts are probably only received while the receiver registered by BaseActivity is active, so a refresh on return covers counts that changed in between.

I want one place that holds the rule, as a private method taking a tab id. The broadcast handler passes rg_bottom.getCheckedRadioButtonId(). The tab listener calls it after its switch with the checkedId it was given, for every tab. Inside onCheckedChanged2 the group's checked id may not be updated yet, so I use the parameter rather than re-reading it. The notice-tab reset of otherMsgCount moves into the method. In the broadcast handler the reset came after updateMsgBadges(0, ...), and in the listener before it. Both orders leave the same visible state and the same counter value, so resetting first is fine.

The notice routing for types 100 and 101 currently calls updateMsgBadges(PushReceiver.otherMsgCount, 0). That is exactly the accident-tab branch, so it becomes a call with R.id.rb_accident in both initAfterViews and onNewIntent. I keep the explicit call rather than relying on rb_accident.setChecked(true) firing the listener. This RadioGroup is the app's own widget, and whether setChecked on a child reaches OnCheckedListener probably depends on its implementation. Calling the method twice is harmless because it is idempotent apart from the notice-tab reset, which does not apply here. The routing stays duplicated between the two methods. Merging it is a separate cleanup, not part of this fix.

For startup and return I override onResume, call super first, and then refresh for the currently checked button. onResume runs after onCreate, where initAfterViews is presumably invoked, and again after every return from SpecialCarNoticeActivity, MsgDetailActivity and the others. That one hook covers both gaps, and I need no extra call right after the default page selection. If the notice tab is open when the user returns, otherMsgCount is zeroed again. That matches what a broadcast would do on that tab, so it adds no new behaviour.

A different fix would add updateMsgBadges calls with the full counts to the three plain cases in the listener. That leaves the rule copied in four places, and it already drifted once. It also does nothing for startup or for returning to the screen.

The edge cases follow from updateMsgBadges itself. A zero or negative count hides a badge, so with all counters at zero everything stays hidden, as today. On the accident tab the notice badge stays cleared even when the type counts rise, which matches the existing broadcast branch. The comments in the listener that describe the per-tab badge behaviour move to the new method, and the listener gets a short note saying every tab change refreshes both badges.

A test should set otherMsgCount to 3, type100Count to 2 and type101Count to 0. It should check the accident tab first, then the work tab, and assert that tv_schedule_msg becomes visible and tv_msgCount reads "3". It should also check the notice tab and assert that otherMsgCount is 0 and tv_msgCount is invisible. It should start MainActivity with nonzero counters and no broadcast, and assert that both badges are visible after resume. A last case should route a type 101 notice and confirm the notice badge is hidden while the message badge keeps its count.

@@ -127,9 +127,6 @@
                         ffl_fragment.setCurrentItem(0);
                         break;
                     case R.id.rb_accident:
-                        // Opening the accident tab hides the notice badge and shows
-                        // PushReceiver.otherMsgCount on the message badge.
-                        updateMsgBadges(PushReceiver.otherMsgCount, 0);
                         ffl_fragment.setCurrentItem(1);
                         break;
                     case R.id.rb_work:
@@ -137,11 +134,7 @@
                         ffl_fragment.setCurrentItem(2);
                         break;
                     case R.id.rb_notice:
-                        // The notice tab zeroes otherMsgCount first, so the message badge hides,
-                        // and the notice badge shows if type100Count plus type101Count is above 0.
-                        PushReceiver.otherMsgCount = 0;
                         //通告
-                        updateMsgBadges(0, PushReceiver.type100Count + PushReceiver.type101Count);
                         ffl_fragment.setCurrentItem(3);
                         break;
                     case R.id.rb_mine:
@@ -149,6 +142,9 @@
                         ffl_fragment.setCurrentItem(4);
                         break;
                 }
+                // Every tab change refreshes both badges, so leaving the accident or notice tab
+                // brings back the badge that tab had hidden.
+                refreshBadges(checkedId);
             }
         });
 
@@ -168,13 +164,13 @@
                         case 100:
                             rb_accident.setChecked(true);
                             ffl_fragment.setCurrentItem(1);
-                            updateMsgBadges(PushReceiver.otherMsgCount, 0);
+                            refreshBadges(R.id.rb_accident);
                             break;
                         case 101:
                             rb_accident.setChecked(true);
                             ffl_fragment.setCurrentItem(1);
                             adapter.setSelectedPosition(1);
-                            updateMsgBadges(PushReceiver.otherMsgCount, 0);
+                            refreshBadges(R.id.rb_accident);
                             break;
                         case 103:
                             smartPartkingUtil.checkPermission();
@@ -220,13 +216,13 @@
                         case 100:
                             rb_accident.setChecked(true);
                             ffl_fragment.setCurrentItem(1);
-                            updateMsgBadges(PushReceiver.otherMsgCount, 0);
+                            refreshBadges(R.id.rb_accident);
                             break;
                         case 101:
                             rb_accident.setChecked(true);
                             ffl_fragment.setCurrentItem(1);
                             adapter.setSelectedPosition(1);
-                            updateMsgBadges(PushReceiver.otherMsgCount, 0);
+                            refreshBadges(R.id.rb_accident);
                             break;
                         case 103:
                             smartPartkingUtil.checkPermission();
@@ -260,18 +256,16 @@
     @Override
     protected void onBroadcastReceived(String action, Intent intent) {
         if ("MSG_NOTIFICATION".equals(action)) {
-            // The open tab's own badge stays hidden. On the accident tab the notice badge is
-            // cleared; on the notice tab the message badge hides and otherMsgCount resets; on
-            // other tabs both badges reflect the counters.
-            if (rg_bottom.getCheckedRadioButtonId() == R.id.rb_accident) {
-                updateMsgBadges(PushReceiver.otherMsgCount, 0);
-            } else if (rg_bottom.getCheckedRadioButtonId() == R.id.rb_notice) {
-                updateMsgBadges(0, PushReceiver.type100Count + PushReceiver.type101Count);
-                PushReceiver.otherMsgCount = 0;
-            } else {
-                updateMsgBadges(PushReceiver.otherMsgCount, PushReceiver.type100Count + PushReceiver.type101Count);
-            }
-        }
+            refreshBadges(rg_bottom.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counters collected before startup or while another screen was open show up here
+        // instead of waiting for the next MSG_NOTIFICATION broadcast.
+        refreshBadges(rg_bottom.getCheckedRadioButtonId());
     }
 
     @Override
@@ -361,6 +355,22 @@
             // the alias and tag calls apart.
             Set<String> set = new HashSet<>(Arrays.asList(account.JPushTag));
             JPushInterface.setTags(mContext, 1, set);
+        }
+    }
+
+    /**
+     * Applies the badge rules for the given tab; the open tab's own badge stays hidden. On the
+     * accident tab the notice badge is cleared; on the notice tab the message badge hides and
+     * otherMsgCount resets; on other tabs both badges reflect the counters.
+     */
+    private void refreshBadges(int checkedId) {
+        if (checkedId == R.id.rb_accident) {
+            updateMsgBadges(PushReceiver.otherMsgCount, 0);
+        } else if (checkedId == R.id.rb_notice) {
+            PushReceiver.otherMsgCount = 0;
+            updateMsgBadges(0, PushReceiver.type100Count + PushReceiver.type101Count);
+        } else {
+            updateMsgBadges(PushReceiver.otherMsgCount, PushReceiver.type100Count + PushReceiver.type101Count);
         }
     }
 
